The converter screen test picks only one unit from the sheet on each screen and compares only how many rows are listed. A screen that shows the wrong symbol, or the same symbol twice, still passes. On the electromagnetism and lighting screens, a pick in any group but the starting unit's is never checked for the rows it lists. Each screen should be checked with every unit of its sheet as the source. The rows must be exactly the units it converts to, each with a finite value, and returning to the starting unit must restore the first result. All existing checks must stay.

The walk through a converter screen is one long method today. It opens the menu, clicks the card, builds the screen, types a value, opens the unit sheet, picks one unit, tries bad input and presses Back. The part that deals with the sheet is the weak one. It gathers the symbols into groups and then boils them down to a single number, `listed - 1`, which it compares with `rows.getChildCount()`.

A count says nothing about which units are on the screen. Suppose a sheet offers кг, г and т with кг selected. The right rows are г and т. If a screen lists г twice and forgets т, the present lines compute 3 - 1 = 2, find two rows and pass. Only one symbol that the parameter row names is looked up by value before the pick and one after it, so a missing neighbour goes unnoticed unless it happens to be that one, and a repeated neighbour goes unnoticed even then.

With exact symbols the same faulty screen fails. The expected list is г, т and the listed one is г, г, so `assertEquals` reports both lists and the missing unit can be read straight from the message. The bare numbers could not give that, even in the cases where they do differ.

The second gap is the number of picks. One unit, `picked`, is chosen, and every other entry of the sheet is only read for its symbol. An entry whose click does nothing, or which selects its neighbour, passes as long as it isn't the one named in the parameters. The sheet is the main control of these screens, so I want each entry used as the source unit at least once.

This matters most for `ElectromagnetismConverter` and `LightingConverter`. The code already knows that these two group different quantities and that only the selected unit's group converts. Yet it compares the rows only while the default unit is selected, so the rule is checked for the group that holds `firstSymbol` and for no other. Take a sheet with one group of three symbols and another of two, with the default in the first. Today the expected count is 3 - 1 = 2 and the second group plays no part. Under the new check, picking a unit of the second group must leave exactly one row, the other member of that group.

I considered adding more expected values to the parameters instead, one for each unit. That would pin every factor, but it means a long table of formatted numbers, and it would go stale whenever a unit joins a sheet. The sheet itself already says which units exist, so deriving the expected rows from it covers new units without upkeep. The limit is plain: the walk checks which rows appear and that they hold finite values, while the correctness of a factor still rests on the physical values in the parameters.

The walk goes into a test of its own, `everyUnitInTheSheetConverts`, and not into the existing method. If one unit in the middle of a sheet misbehaves, the typed values, the bad input and the Back button are still reported separately. Both tests need the same opening steps, so those become a `@Before` method, `openFromMenu`, and the views it finds become fields. Its assertions on the started intent, the title and the default unit are kept, and they now run ahead of each test.

Reading the sheet also has to happen many times now, because a pick closes it. I give that job to an inner class, `UnitSheet`, whose constructor clicks the unit button and records each symbol with its view and group number. It asserts that the dialog is showing. Without that, a button that stopped responding after the first pick would hand back the latest dialog, already dismissed, and the walk would go on clicking in a sheet that no user can see.

I address units by position and not by symbol during the walk. Should two entries ever share an abbreviation, a search by symbol would pick the same one twice and skip the other. For the named units, `placeOf` takes the last match, which is what the present loop does when it overwrites `pick`. It also fails with a readable message when the symbol is absent, where the present lines end in a null pointer at `pick.performClick()`.

The comparison sorts both lists. Nothing in this code promises that the rows follow the order of the sheet, and I don't want to turn a layout choice into a requirement here. Sorting keeps duplicates, so a repeated symbol still shows up as a mismatch, which a set would hide. On the electromagnetism and lighting screens a group with a single unit gives an empty expected list, and the rows must then be empty too.

For each set of rows I also require that no value is blank and none is ∞. The typed text in the walk is the ordinary value from the parameters, so an infinite result there would probably mean a zero or broken factor. The deliberate overflow case stays in the first test, where ∞ is the right answer, and it reads its row directly, so the two expectations don't collide.

After the last unit the sheet is open once more, and the walk picks the default unit again. The symbols and values must then equal those recorded right after typing, this time in their order as well, since the same selection should draw the same screen. This catches state left behind by earlier picks, such as a typed number that gets rewritten in the converted unit. Each reopened sheet must also offer the same symbols in the same order, because the loop relies on positions staying put.

The cost is time: every converter now opens its sheet once per unit and once more at the start. These are view operations without any waiting in the test, so I expect that to be acceptable, though it still has to be checked on the longest sheets. The walk also assumes that picking the unit already selected closes the sheet like any other pick. That is probably so, and if it isn't, a user would want to know.

`valueOf` stays static and package-visible with the same signature, because the format test and the values test of the converters both call it with their own rows. The row texts that the new checks need come from a small private helper, so nothing shared changes. The opening comments need a matching update, since they speak of one test and of an expected row count, and neither holds afterwards.

@@ -1,10 +1,10 @@
 /*
- * Each parameter row drives one converter screen end to end, and the test is named after the row's
+ * Each parameter row drives one converter screen end to end, and its tests are named after the row's
  * class. The menu card is clicked, and the started intent builds the screen. The typed value is
  * checked before and after picking another unit in the sheet, and the sheet's symbols, split into
- * groups by header rows, give the expected row count. Empty, malformed and overflowing input then
- * test the empty and infinite cases, and Back must finish the activity. valueOf is shared with the
- * other converter tests.
+ * groups by header rows, give the expected rows. Empty, malformed and overflowing input then
+ * test the empty and infinite cases, and Back must finish the activity. A second test picks every
+ * unit of the sheet in turn. valueOf is shared with the other converter tests.
  */
 package Converter;
 
@@ -26,6 +26,7 @@
 
 import host.StartApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -36,11 +37,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each converter as a user runs it: open it from the converter menu, type a value, read the rows, pick another unit in the sheet,
- * read them again, go back. The values are physical facts, so a wrong factor fails here.
+ * read them again, go back. The values are physical facts, so a wrong factor fails here. Every other unit of the sheet is
+ * picked too, and must list exactly the units it converts to.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ConvertersTest {
@@ -77,6 +80,13 @@
     private final Class<? extends Activity> screen;
     private final String title, typed, rowSymbol, rowValue, picked, firstSymbol, firstValue;
 
+    // The screen under test and its views, set by openFromMenu before each test.
+    private Activity activity;
+    private View root;
+    private TextView unitButton;
+    private EditText input;
+    private LinearLayout rows;
+
     public ConvertersTest(Class<? extends Activity> screen, String title, String typed, String rowSymbol, String rowValue,
                           String picked, String firstSymbol, String firstValue) {
         this.screen = screen;
@@ -89,8 +99,8 @@
         this.firstValue = firstValue;
     }
 
-    @Test
-    public void typeReadPickAndGoBack() {
+    @Before
+    public void openFromMenu() {
         ConverterMenu menu = ConverterMenuTest.open();
         ConverterMenuTest.card(menu, title).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
@@ -99,49 +109,26 @@
                 started == null ? null : started.getComponent().getClassName());
         // For Electromagnetism started is null, so the screen is built from a null intent instead
         // of the menu's.
-        Activity activity = Robolectric.buildActivity(screen, started).setup().get();
-        View root = activity.getWindow().getDecorView();
+        activity = Robolectric.buildActivity(screen, started).setup().get();
+        root = activity.getWindow().getDecorView();
         assertTrue(StartApp.visibleTexts(root).contains(title));
-        TextView unitButton = activity.findViewById(R.id.btnConverterUnit);
+        unitButton = activity.findViewById(R.id.btnConverterUnit);
         // The button shows the default unit, which is also the unit of the typed value.
         assertEquals(firstSymbol, unitButton.getText().toString());
-        EditText input = activity.findViewById(R.id.etValue);
-        LinearLayout rows = activity.findViewById(R.id.convertersListMass);
-
+        input = activity.findViewById(R.id.etValue);
+        rows = activity.findViewById(R.id.convertersListMass);
+    }
+
+    @Test
+    public void typeReadPickAndGoBack() {
         input.append(typed); // through the field's key filter, as a keyboard types
         assertEquals(rowValue, valueOf(rows, rowSymbol));
         // The selected unit never has a row of its own.
         assertEquals("", valueOf(rows, firstSymbol));
 
-        unitButton.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ViewGroup units = sheet.findViewById(R.id.unitsContainer);
-        // Children come as a header, its units, another header, its units, and so on. Each header
-        // opens a new group, so the first child must be a header or groups.get fails.
-        List<List<String>> groups = new ArrayList<>();
-        View pick = null;
-        for (int i = 0; i < units.getChildCount(); i++) {
-            TextView symbol = units.getChildAt(i).findViewById(R.id.tvUnitAbbreviation);
-            if (symbol == null) { // a group's header
-                groups.add(new ArrayList<>());
-                continue;
-            }
-            groups.get(groups.size() - 1).add(symbol.getText().toString());
-            if (symbol.getText().toString().equals(picked)) pick = units.getChildAt(i);
-        }
-        // Worked count: groups of 4, 3 and 2 symbols give listed = 9 and expect 8 rows, one fewer
-        // for the selected unit. On a mixed screen only the group holding firstSymbol counts.
-        int listed = 0;
-        for (List<String> group : groups) {
-            // These two group different quantities, so only the selected unit's group converts.
-            boolean mixed = screen == ElectromagnetismConverter.class || screen == LightingConverter.class;
-            if (!mixed || group.contains(firstSymbol)) listed += group.size();
-        }
-        assertEquals("every other unit that converts is listed", listed - 1, rows.getChildCount());
-        // pick is still null if picked is not in the sheet, and then this click throws.
-        pick.performClick();
-        assertFalse(sheet.isShowing());
-        assertEquals(picked, unitButton.getText().toString());
+        UnitSheet sheet = new UnitSheet();
+        assertRows(sheet, sheet.placeOf(firstSymbol));
+        sheet.pick(sheet.placeOf(picked));
         // Picking changes the source unit but keeps the typed text, so the old default unit gains
         // a row with the converted value and the picked unit loses its row.
         assertEquals(firstValue, valueOf(rows, firstSymbol));
@@ -164,6 +151,46 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Each unit of the sheet in turn is the typed value's unit, so every group of a mixed screen converts once. */
+    @Test
+    public void everyUnitInTheSheetConverts() {
+        input.append(typed);
+        List<String> firstSymbols = rowTexts(R.id.tvUnitAbbreviation);
+        List<String> firstValues = rowTexts(R.id.tvConvertedValue);
+        UnitSheet sheet = new UnitSheet();
+        List<String> offered = sheet.symbols;
+        for (int unit = 0; unit < offered.size(); unit++) {
+            sheet.pick(unit);
+            assertRows(sheet, unit);
+            sheet = new UnitSheet(); // the pick closed the last one
+            assertEquals(offered, sheet.symbols);
+        }
+        // Back on the default unit, the same typed text gives the same rows as at first.
+        sheet.pick(sheet.placeOf(firstSymbol));
+        assertEquals(firstSymbols, rowTexts(R.id.tvUnitAbbreviation));
+        assertEquals(firstValues, rowTexts(R.id.tvConvertedValue));
+    }
+
+    /** Checks that the rows are the units the selected one converts to, in any order, each with a finite value. */
+    private void assertRows(UnitSheet sheet, int selected) {
+        String symbol = sheet.symbols.get(selected);
+        List<String> listed = rowTexts(R.id.tvUnitAbbreviation);
+        Collections.sort(listed);
+        assertEquals("every other unit that converts is listed for " + symbol, sheet.convertsTo(selected), listed);
+        for (String value : rowTexts(R.id.tvConvertedValue)) {
+            assertFalse(symbol + " gives '" + value + "'", value.isEmpty() || value.equals("∞"));
+        }
+    }
+
+    /** The text of the given view in every row, top to bottom. */
+    private List<String> rowTexts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The value shown in the row whose symbol is the given one; "" when there is no such row. */
     static String valueOf(ViewGroup rows, String symbol) {
         // Rows are scanned in order and the first symbol match wins. Every row must have both text
@@ -175,6 +202,59 @@
             }
         }
         return "";
+    }
+
+    /** The unit sheet, opened with the unit button: each unit's symbol, view and group number, top to bottom. */
+    private class UnitSheet {
+        final List<String> symbols = new ArrayList<>();
+        private final List<View> views = new ArrayList<>();
+        private final List<Integer> groups = new ArrayList<>();
+        private final Dialog dialog;
+
+        UnitSheet() {
+            unitButton.performClick();
+            dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            ViewGroup units = dialog.findViewById(R.id.unitsContainer);
+            // Children come as a header, its units, another header, its units, and so on. Each
+            // header opens a new group, so the first child must be a header.
+            int group = -1;
+            for (int i = 0; i < units.getChildCount(); i++) {
+                TextView symbol = units.getChildAt(i).findViewById(R.id.tvUnitAbbreviation);
+                if (symbol == null) { // a group's header
+                    group++;
+                    continue;
+                }
+                assertTrue("a header comes first", group >= 0);
+                symbols.add(symbol.getText().toString());
+                views.add(units.getChildAt(i));
+                groups.add(group);
+            }
+        }
+
+        int placeOf(String symbol) {
+            int unit = symbols.lastIndexOf(symbol);
+            assertTrue(symbol + " is in the sheet", unit >= 0);
+            return unit;
+        }
+
+        void pick(int unit) {
+            views.get(unit).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(symbols.get(unit), unitButton.getText().toString());
+        }
+
+        /** The symbols that must have a row while the given unit is selected, sorted. */
+        List<String> convertsTo(int selected) {
+            // These two group different quantities, so only the selected unit's group converts.
+            boolean mixed = screen == ElectromagnetismConverter.class || screen == LightingConverter.class;
+            List<String> others = new ArrayList<>();
+            for (int i = 0; i < symbols.size(); i++) {
+                if (i != selected && (!mixed || groups.get(i).equals(groups.get(selected)))) others.add(symbols.get(i));
+            }
+            Collections.sort(others);
+            return others;
+        }
     }
 
     /**
